The selected-conditions adapter works directly on the list its constructor is given. Clearing the chips or removing one therefore also deletes entries from the screen's own data. Passing that same list back to updateRes leaves no chips at all, because it is emptied before it is read.

The chips should be independent of the list the screen passes in. The adapter's operations must leave that list untouched, and refreshing with it must show its contents. Later changes a screen makes to its own list should appear only once it passes the list to updateRes. Passing null must still start empty.

The root of this is one assignment in the constructor. When conditions is not null, the adapter stores the reference itself, so from then on the adapter and the screen that built it hold the same list object. The comment on the field says so openly: the mutators also change the caller's data. Only the null branch creates a list that belongs to the adapter alone.

The worst consequence is in updateRes. It calls conditions.clear() and then conditions.addAll(list). If list is the very object given to the constructor, the clear empties the argument too, and addAll then copies nothing. A call meant to refresh the chips ends with none, and the screen's data is gone as well. There is no exception to point at the cause, just an empty row after notifyDataSetChanged.

The quieter consequence is that clear and removeItem reach into the screen's data. A screen that wants to hide the chips while remembering the conditions cannot do so if it passed its list at construction. A fixed-size list, such as one from Arrays.asList, is worse still: the adapter accepts it, and a later removeItem fails because that list does not support removal.

Take a list with two conditions: title "底薪" with content "5000", and a second one. Under the present lines the constructor keeps that object, and updateRes with the same object goes from size 2 to 0 at the clear, then adds 0 entries, so the adapter holds nothing. With a private copy, the clear empties only the copy, addAll reads the untouched argument, and the adapter holds 2 entries again. Similarly, removeItem(0) today leaves the screen's list with 1 entry; with the copy the adapter has 1 and the screen still has 2.

I could repair updateRes alone, by taking a snapshot of the argument before clearing. That would cure the vanishing chips, but clear and removeItem would still delete from the screen's list, and a fixed-size list would still fail. A special case that skips the clear when both references are equal is narrower again, since it misses a sublist view of the same data. All of these symptoms come from shared ownership, so I prefer to end the sharing where it starts.

So the constructor always creates its own ArrayList and adds the given entries when there are any. The null case keeps giving an empty list. I also make the field final, because the mutators only ever change the contents, and a final field makes it harder to bring the sharing back by assigning a passed list later. The bodies of updateRes, clear and removeItem need no new logic: once the field is private to the adapter, clearing before copying is safe. The copy is shallow, so the ScreenCondition objects are still the same instances, which is enough because the trouble lies in list membership and not in the conditions themselves.

This does change something a caller can notice. A screen that passes a non-null list and then edits it directly, calling notifyDataSetChanged on the adapter, will no longer see those edits; it has to call updateRes. Likewise, a screen that counts on removeItem to shrink its own list must now remove the entry there too. I want both facts in the comments on the constructor and the mutators, since someone reading only the signatures would have no hint of them.

For the screens I know of, the risk looks small. SyridexWorkPlazaActivity builds its adapter with null and then uses removeItem and getItemCount, and the company adapter in SsbTowJobSearchActivity also starts from null, so for them the adapter already owns its list and nothing differs. SyridexWorkPlazaActivity3 passes a field to updateRes, which has always copied the contents. Whether any other construction passes a real list and leans on the sharing still has to be checked before release.

Several comments become false with this and have to move along with the code. The header says the constructor keeps the caller's list, and the field comment says the mutators change the caller's data. Both should describe the private copy instead. The remark in removeItem about announcing only the removal remains true, so it stays as it is, and the notifications themselves are not touched.

A test should build the adapter with a two-entry mutable list, call updateRes with that same list, and check that both entries are still there in order. It should also call removeItem(0) and clear, then confirm the original list still has two entries. A third case passes an Arrays.asList list and removes an entry without an exception. Finally, constructing with null and then calling updateRes with one entry should give exactly one, which pins down the path some screens already use.

@@ -1,7 +1,8 @@
 /*
  * Shows selected screening conditions as tappable chips, prefixing "预计到手" and "底薪" titles with a
- * label. The constructor keeps the caller's list, or a new empty one when given null, and
- * updateRes, addRes, clear and removeItem change that list in place. A tap on an item view is
+ * label. The constructor copies the caller's list into one of its own, empty when given null, and
+ * updateRes, addRes, clear and removeItem change only that copy. A caller that changes its own
+ * list has to pass it to updateRes before the chips follow. A tap on an item view is
  * turned into its adapter position through the given RecyclerView, and that position goes to the
  * optional listener.
  */
@@ -28,10 +29,10 @@
 
 
     /**
-     * Never null after construction. It is the caller's own list, so the mutators below also
-     * change the caller's data.
+     * Never null after construction. It belongs to this adapter alone: lists passed in are copied
+     * into it and never stored, so the mutators below leave the caller's data as it is.
      */
-    private List<ScreenCondition> conditions;
+    private final List<ScreenCondition> conditions;
     private LayoutInflater inflate;
     private RecyclerView mRecyclerView;
     private int position;
@@ -65,11 +66,15 @@
         }
     }
 
+    /**
+     * The entries of conditions are copied, and null starts with no chips. Later changes to the
+     * passed list do not reach the adapter; hand the list to updateRes to show them.
+     */
     public MoreChoiceShowAdapter(Context context, List<ScreenCondition> conditions, RecyclerView mRecyclerView) {
+        // Sharing the caller's list would let updateRes empty its own argument before reading it.
+        this.conditions = new ArrayList<>();
         if (conditions != null){
-            this.conditions = conditions;
-        } else {
-            this.conditions = new ArrayList<>();
+            this.conditions.addAll(conditions);
         }
         inflate = LayoutInflater.from(context);
         this.mRecyclerView = mRecyclerView;
@@ -115,9 +120,12 @@
         }
     }
 
+    /**
+     * Replaces all chips with the contents of list, which is only read. It may be the same list
+     * that was given to the constructor. A null list is ignored and keeps the current items.
+     */
     public void updateRes(List<ScreenCondition> list) {
-        // A null list is ignored and keeps the current items. Otherwise the contents are copied
-        // into the list already held.
+        // Clearing first is safe because the held list is never the caller's.
         if (list != null) {
             conditions.clear();
             conditions.addAll(list);
@@ -132,11 +140,18 @@
         }
     }
 
+    /**
+     * Removes all chips. The caller's own list keeps its entries.
+     */
     public void clear() {
         conditions.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes one chip. A caller that keeps its own list of conditions has to remove the entry
+     * there as well.
+     */
     public void removeItem(int position){
         // Only the removal is announced. Later rows keep stale bind data, but clicks still resolve
         // positions live.
